The tarot reveal ignores the device setting that turns animations off. Someone who has switched animations off, because motion makes them unwell or simply because they dislike waiting, still sees the card shrink, swell and fade, and still waits three and a half seconds before the flip begins. When the system animation scale is off, a tap that passes the checks should hide the card, show the deck straight away and go on to the flip after only a short pause. Everyone else should see the reveal exactly as it is today.

A tap that passes the menu and profile checks goes straight into a timed show. The card shrinks, it is enlarged and faded from 800 ms, the ten deck cards start to fade in at 2100 ms, and `TarotFlipAction` is handed to `CommonMethods.delayProcess` with 3500. Nothing on that path asks whether the user wants motion at all.

Android does have an answer to that question. The accessibility switch that removes animations, and the developer option for the animator scale, both set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0. Property animators follow that value by themselves. `AlphaAnimation` and `ScaleAnimation` belong to the older view animation family, which runs for whatever duration it is given, and a `Handler` delay knows nothing about the setting either. So the reveal has to read the value and act on it.

The obvious alternative is to multiply every duration and delay by the scale. I decide against it for two reasons. Developer settings offer values well above 1, and a scale of 10 would turn 3500 ms into 35 seconds, which changes the reveal for people who have not asked for anything here. Also, multiplying by 0 still schedules a chain of steps that have nothing left to show, and their order would then hang on how several zero delays happen to be queued. Treating exactly 0 as "off" and everything else as today is easier to predict.

There is also a smaller, practical reason to keep two fixed cases. The delay goes to `delayProcess` as a bare literal, and I do not know whether its parameter is an `Int` or a `Long`. A literal 500 fits either, just as 3500 does, while a computed value would tie me to one of them. I therefore keep a literal at each call.

Where the branch sits matters. It belongs after the profile check and before the shrink, so a two-person item with a missing partner still returns from that check first, with or without motion. From there the quiet path does its own work and returns, which matches the early `return` already used just above. It also leaves the shrink and enlarge code as it stands instead of pushing it one level deeper.

Hiding the card takes more than setting it to `GONE`. A parent view keeps drawing a child that still holds an animation, even when the child is not visible; the present reveal depends on this, since it calls `startAnimation(animationSet)` and then sets the card to `GONE`, yet the fade is seen. If some other code has an idle animation running on the card, `GONE` alone could leave it on screen. So the quiet path calls `clearAnimation()` first and sets the visibility afterwards.

The same rule cuts the other way for the deck. The ten cards are brought in by an `AlphaAnimation` from 0 to 1 with `fillAfter` true, and nothing in that step sets their visibility. They are probably hidden in the layout and stay visible only because the finished animation remains attached. Skipping the animation could leave an empty table, so I still start it, but with a duration of 0. A view animation of zero length jumps to its end state on the first frame, and `fillAfter` holds it there, so the cards simply appear.

That means both paths need the same ten `startAnimation` calls with a different duration. I move them into one private function that takes the fade time in milliseconds: the normal path calls it with 2000 inside the existing 2100 ms callback, and the quiet path calls it with 0 at once. A second copy of ten nearly identical lines would invite a card being changed in one list and forgotten in the other. The order of the cards and the single shared animation object stay as they are.

Take two taps that both pass the checks. With the scale at 1, present and new behaviour agree: the cards begin fading at 2100 ms and the flip is requested with 3500. With the scale at 0, the present lines give those same figures, so the user sits through all of it. Under the new lines the card goes and the deck appears on the next frame, and the flip is requested with 500. I keep that half second so the deck can be seen before something happens to it. A scale of 0.5 takes the normal path, as does a device with no stored value, because the lookup falls back to 1.0.

The `isNeverTouch` flag needs care, because the quiet path returns before the line that clears it. If the flag stayed true, any further click that reached the listener within the half second would request a second flip. So the quiet path clears it too, after the flip has been requested, in the same order as the normal path. The object is shared, so whoever else holds it sees the same result either way.

I read the setting at each passing tap and do not make it a constructor property. The screen setup code builds this listener with three arguments, and that call should go on working as it is. A value captured there could also be stale by the time of the tap, for instance if the user goes to the settings and comes back. `TarotFlipAction` still receives the same listener. Whether the flip itself contains motion that ought to respect the setting is a separate matter that still has to be checked, and so is whether it copes with cards that are already fully opaque when it starts.

A test should pin down both sides. With the scale at 0, one passing tap leaves the card `GONE` with no animation attached, gives all ten deck cards an animation of duration 0 with `fillAfter` set, and turns the flag false. With the scale at 1 or 0.5, the deck cards have no fade before 2100 ms and get one of 2000 ms after it. A two-person item without a partner should leave the flag true in either case.

@@ -3,12 +3,14 @@
  * and, for two-person items, the last profile are checked only while isNeverTouch is true, and a
  * failed check shows a dialog. A passing tap shrinks tarotCardMain2, enlarges and fades it from
  * 800 ms, fades in ten deck cards at 2100 ms and passes TarotFlipAction to
- * CommonMethods.delayProcess with 3500 ms.
+ * CommonMethods.delayProcess with 3500 ms. When the system animator scale is 0 the moving steps are
+ * left out: the card is hidden, the deck cards appear at once and the delay is 500 ms.
  */
 package jp.co.cylavik.rozu.fortune.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -22,6 +24,8 @@
 
 /**
  * isNeverTouch is a shared Ref.BooleanRef, so any code holding the same Ref sees it turn false.
+ * The system animator scale is read on each passing tap and not held here, so a change made in the
+ * device settings applies to the next reveal.
  */
 data class TarotClickListener (
     val setup : TarotSetup,
@@ -54,6 +58,12 @@
                         }
                         return
                     }
+                }
+                // With animations turned off on the device, none of the timed steps below are
+                // scheduled.
+                if (isMotionTurnedOff()) {
+                    revealWithoutMotion()
+                    return
                 }
                 // -- タロットカード2を縮小して消す --
                 val tarotCard2Scale = ScaleAnimation(
@@ -96,22 +106,9 @@
                     tarotCardMain2.startAnimation(animationSet)
                     tarotCardMain2.visibility = View.GONE
                 }, 800)
-                // Fires 100 ms after the enlarge-and-fade ends, and one shared AlphaAnimation
-                // fades all ten cards in together and keeps them shown.
+                // Fires 100 ms after the enlarge-and-fade ends.
                 Handler().postDelayed({
-                    val cardAnimation = AlphaAnimation(0.0f, 1.0f)
-                    cardAnimation.duration = 2000
-                    cardAnimation.fillAfter = true
-                    setup.activity.binding.tarotCard21.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard22.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard23.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard24.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard25.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard26.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard27.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard28.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard29.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard2.startAnimation(cardAnimation)
+                    fadeInDeckCards(2000)
                 }, 2100)
                 CommonMethods.delayProcess(3500, TarotFlipAction(this))
                 // The flag is cleared only after every animation has been scheduled, so a second
@@ -120,4 +117,44 @@
             }
         }
     }
+
+    // The accessibility switch that removes animations sets this scale to 0. View animations and
+    // Handler delays do not follow it by themselves.
+    private fun isMotionTurnedOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            setup.activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return animatorScale == 0.0f
+    }
+
+    private fun revealWithoutMotion() {
+        // A view that still holds an animation is drawn even when it is GONE, so it is cleared
+        // first.
+        tarotCardMain2.clearAnimation()
+        tarotCardMain2.visibility = View.GONE
+        fadeInDeckCards(0)
+        // The short pause lets the deck be seen before the flip starts.
+        CommonMethods.delayProcess(500, TarotFlipAction(this))
+        isNeverTouch.element = false
+    }
+
+    // One shared AlphaAnimation fades all ten cards in together, and fillAfter keeps them shown.
+    // With 0 the cards appear at once.
+    private fun fadeInDeckCards(fadeMillis: Long) {
+        val cardAnimation = AlphaAnimation(0.0f, 1.0f)
+        cardAnimation.duration = fadeMillis
+        cardAnimation.fillAfter = true
+        setup.activity.binding.tarotCard21.startAnimation(cardAnimation)
+        setup.activity.binding.tarotCard22.startAnimation(cardAnimation)
+        setup.activity.binding.tarotCard23.startAnimation(cardAnimation)
+        setup.activity.binding.tarotCard24.startAnimation(cardAnimation)
+        setup.activity.binding.tarotCard25.startAnimation(cardAnimation)
+        setup.activity.binding.tarotCard26.startAnimation(cardAnimation)
+        setup.activity.binding.tarotCard27.startAnimation(cardAnimation)
+        setup.activity.binding.tarotCard28.startAnimation(cardAnimation)
+        setup.activity.binding.tarotCard29.startAnimation(cardAnimation)
+        setup.activity.binding.tarotCard2.startAnimation(cardAnimation)
+    }
 }
